Validation of source columns misses mixed tables when the first column has no table ID; for example, no table followed by T passes silently. It also reports the same mixed-table error once per mismatching column. It should flag any disagreement with the first column, and report it only once.

validateState is meant to enforce that all source columns come from one table. Today it remembers a table ID only once it sees a non-null one. While tableID is still null, each column simply overwrites it. So when the first column has no table ID and the second has T, the second just becomes the reference and no error is raised, although the two columns clearly differ. Later columns are compared against whichever non-null ID appeared first, not against the first column. The comparison also sits inside the loop with no memory of an earlier report, so tables T, U, V give two identical "UnsupportedSourceColumnsConversion" reports for the same object.

The fix is to take the first column's table ID, null or not, as the reference, using an explicit first-column flag rather than a null check on tableID. Every later column is compared against it with a null-aware comparison. A mismatch is reported once, and further comparisons are skipped after that. I keep the existing contract that the mismatch is only reported and the method still returns true, and that a failing sc.validate returns false at once. The doc comment describes "first known table ID" and "once one is known", so it has to be rewritten to match.

Cases to consider: all columns with null table IDs still produce no report, as before, because null equals null under the new comparison. A single column never reports. Tables T, T, U still give exactly one report. Tables T, U, V used to give two reports and now give one. A null table ID followed by T used to give none and now gives one. So does T followed by null, as before. A test should cover these: none then T, T then U then V, and all-null.

Nothing else in the class depends on this loop. Subclasses call super.validateState and only check its boolean result, and that result is unchanged for every input.

@@ -94,10 +94,10 @@
    }
 
    /**
-    * Returns false only when the superclass or a source column fails validation. A column whose
-    * table differs from the first known table ID, or that has none once one is known, gets an
-    * error report, but the loop continues and true is returned. For example, tables T, T, U give
-    * one report, for the third column.
+    * Returns false only when the superclass or a source column fails validation. When any column's
+    * table ID differs from the first column's, a missing table ID counting as different from a
+    * present one, a single error report is made, but the loop continues and true is returned. For
+    * example, tables T, T, U give one report, and so do tables T, U, V or none then T.
     */
    protected boolean validateState(LegacyXMLConverter converter){
       if(!super.validateState(converter))
@@ -107,15 +107,19 @@
       if(data == null)
          return true;
       String tableID = null;
+      boolean first = true;
+      boolean mixedTables = false;
       for(LegacyXMLSourceColumn sc : data){
          if(!sc.validate( converter,false)){
             return false;
          }
          String scTableID = sc.getTableID();
-         if(tableID == null){
+         if(first){
+            first = false;
             tableID = scTableID;
-         }else if(scTableID == null || scTableID.equals( tableID ) == false){
+         }else if(!mixedTables && (scTableID == null ? tableID != null : scTableID.equals( tableID ) == false)){
             // all source columns must come from the same table
+            mixedTables = true;
             converter.reportError("UnsupportedSourceColumnsConversion",getID());
          }
       }
